When a user taps the add row or a row's delete control, the only signal a host gets is a call to the text watcher's afterTextChanged with a null argument. A host cannot tell a row change from typed text, cannot tell whether a row was added or removed, and cannot ask how many rows there are without building every value with getStrings. I want a proper way to be notified when the user adds or deletes a row, including which row it was, and a cheap way to read the current row count. The existing text-watcher notification must keep working as it does now.

Today the view learns of user row changes in onClick. A tap on addViewWrapper calls append and validateShowAdd. Any other click is treated as a row's delete control and goes through removeDeleteable and validateShowAdd. Both branches then end with `mTextWatcher.afterTextChanged(null)`. That null call is the only outward signal. The view holder that hosts this view registers itself as the text watcher. Its reaction to any change is probably to copy getStrings back into the view model and re-run the warning display. That works for that one host, but it misuses the TextWatcher contract, since real text events carry an Editable. It also tells the listener nothing about what happened.

What is missing is a listener meant for row changes. I will add a small public interface inside the class with two callbacks. onRowAdded receives the new row and its index. onRowRemoved receives the index the row had before it was removed. A host that cares can then update a counter, focus the new row, or adjust surrounding UI without diffing lists. I will also add a read-only row count, returning the size of mAddedText. One way to count rows today is getStrings, which allocates and reads every row's values. getChildCount minus one works only because the add row is known to stay a child, and that is an internal detail.

I considered widening the existing text watcher path, for example by passing a marker instead of null. That would still squeeze structural events into a text API, and every current host would have to learn the marker. A separate, optional listener leaves the watcher untouched. The view holder keeps receiving exactly the null afterTextChanged calls it receives now, in the same places, so nothing it does changes.

The removed index has to be captured before removeDeleteable runs, because that method drops the row from mAddedText and from the layout. I take `mAddedText.indexOf(v)` first. removeDeleteable already relies on v being the row itself, since it passes v to mAddedText.remove and removeView. Even so, I guard with `index>=0` so that a click from anything not in the list never reports a bogus -1. For additions, append returns the new row and always adds it at the end of mAddedText, so its index is `mAddedText.size()-1` after the call.

Order matters a little. I fire the new callback after validateShowAdd and after the existing text-watcher call. When the listener runs, the add row's visibility is already settled, the part and bottom styles have been re-applied, and the row count is final. A listener that calls the new count method or getStrings therefore sees the finished state.

setData also adds and removes rows. It adds through append and removes through removeDeleteable while reconciling mAddedText with the data. I deliberately do not notify from there. That path is programmatic: the caller just handed over the data and already knows the outcome. Firing callbacks from inside its loop, while x is being stepped back after each removal, would report intermediate indices that mean nothing to the caller. The interface's comment will say that only user taps through the add row and delete controls are reported.

Two examples. Say there are three rows and the user taps delete on the middle one. Today the rows shrink to two and the watcher gets afterTextChanged(null), nothing more. With the new code the watcher still gets that call, then onRowRemoved(1) fires, and the count method returns 2. Now say maxSize is 3, there are two rows, and the user taps the add row. append puts the new row at index 2, and validateShowAdd sees 3 <= 3 and hides the add row. The watcher is called as before, then onRowAdded(newRow, 2) fires, and the count reads 3.

A test should check several things. onRowAdded gets the same instance append put last in the list, with index equal to count minus one. onRowRemoved reports the pre-removal position of a middle row. Neither callback fires during setData, whether it grows or shrinks the list. The text watcher still receives afterTextChanged(null) exactly once per tap when both listeners are set. With no row listener set, taps behave exactly as before.

@@ -35,6 +35,17 @@
 	 * Rows in display order; index x here is also child index x.
 	 */
 	List<DeleteableKeyValueEditDoubleText> mAddedText = new ArrayList<DeleteableKeyValueEditDoubleText>();
+
+	/**
+	 * Notified after the user adds a row through the add row or deletes one through its delete
+	 * control. Rows added or removed by setData are not reported.
+	 */
+	public interface OnRowChangeListener {
+		void onRowAdded(DeleteableKeyValueEditDoubleText row, int index);
+		void onRowRemoved(int index);
+	}
+
+	OnRowChangeListener mRowChangeListener;
 
 	public AddableDoubleText(Context context) {
 		super(context);
@@ -115,6 +126,10 @@
 
 	public void setTextWatcher(TextWatcher watcher) {
 		mTextWatcher = watcher;
+	}
+
+	public void setOnRowChangeListener(OnRowChangeListener listener) {
+		mRowChangeListener = listener;
 	}
 
 	/**
@@ -191,13 +206,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v==addViewWrapper) {
-			append();
+			DeleteableKeyValueEditDoubleText added = append();
 			validateShowAdd();
 			if(mTextWatcher!=null) mTextWatcher.afterTextChanged(null);
+			if(mRowChangeListener!=null) mRowChangeListener.onRowAdded(added, mAddedText.size()-1);
 		} else {
+			// Take the position before removeDeleteable drops the row from mAddedText.
+			int index = mAddedText.indexOf(v);
 			removeDeleteable(v);
 			validateShowAdd();
 			if(mTextWatcher!=null) mTextWatcher.afterTextChanged(null);
+			if(mRowChangeListener!=null&&index>=0) mRowChangeListener.onRowRemoved(index);
 		}
 	}
 
@@ -213,6 +232,13 @@
 				addViewWrapper.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Number of rows currently shown, not counting the add row.
+	 */
+	public int getRowCount() {
+		return mAddedText.size();
 	}
 
 	public List<List<String>> getStrings() {
